A teacher picks a class and a term on the study-test results screen, and the choice is lost whenever the system recreates the screen, for example on a rotation or after the app is reclaimed in the background. The screen then comes back on the first class and its first term, showing other results than the ones being read. It should come back on the class and term that were selected. If either is no longer offered, the screen falls back to the first entry as it does now. A normal fresh opening, and picking another class, should behave as today.

The selection on this screen lives only in two fields, gradeClassId and termId, and both start as empty strings. When the activity is created, onCreate sets the title and calls initView, which asks for the classes. The callback takes entry 0 of classList, puts its other2 in tv_select1 and its other1 in gradeClassId, and calls net_getTerm. That callback does the same with entry 0 of termList and then requests the results. Nothing along this path asks whether the teacher had already chosen something else.

That is right for a first opening and wrong for a recreation. Android hands onCreate a savedInstanceState bundle, but here it only goes to the superclass; neither id is put into it or read from it. So a rotation, or a return after the process was reclaimed, runs the whole chain from the start and lands on the first class and first term. The title does survive, because it comes from the intent, which makes the changed results easy to overlook.

Take a teacher with classes whose other1 values are c1 and c2, where c2 has terms t1 and t3. The teacher has picked c2 and t3 and the screen is recreated. Under the present lines gradeClassId becomes c1, the terms of c1 are requested, and termId becomes the first of those. With the new lines the bundle carries c2 and t3, the class callback finds c2 at index 1, the term callback finds t3 at index 1, and the result request goes out for that pair.

The platform's own mechanism fits best: write the ids in onSaveInstanceState and read them in onCreate. Preferences would also remember the choice across separate launches, which is a different behaviour, and a fresh opening should still start on the first class. Keeping the loaded lists in the bundle would save requests, but it would show possibly stale classes and needs SelectBean to be storable, which I would have to check. Two short strings are enough, and the existing chain reloads the rest.

I do not want to write the saved values straight into gradeClassId and termId. Those fields mean the current selection, and the class list has to arrive before anybody knows the saved class is still valid. So the saved values wait in restoreClassId and restoreTermId, and each callback matches them against the list it has just received. The order of the requests stays as it is; only the index taken from each list can differ from 0.

Matching has one wrinkle. The automatic selection stores other1, while a pick in the class popup stores the entry's id, and the term popup probably does likewise. The two are presumably the same value for a given entry, but I would rather not depend on it. The lookup therefore accepts an entry when either its id or its other1 equals the saved value. Once the entry is found, the label and the id come from other2 and other1, exactly as the automatic selection already does for entry 0. An empty saved value never matches, so a fresh opening takes index 0 as before.

A saved class can be gone by the time the screen returns. Suppose the bundle holds c9 and t3 while the server now offers c1 and c2. The lookup gives -1, the screen selects c1, and the saved term is dropped, because it was chosen for another class and should not steer the term of this one. If the class is still there but the term is not, only the term falls back, to the first entry of the reloaded list. An empty term list still clears the label and the id and shows the no-data state.

The saved term must also be used only once. Since net_getTerm runs again whenever a class is picked, a leftover value could pull a later choice back to the old term. The term callback therefore takes the value and clears it before looking at the list, whichever branch follows. A class pick clears it too, for the case where the teacher chooses a class before the restored terms have arrived. That keeps the present rule that picking a class resets the term to that class's first entry.

A second recreation may come while the first restore is still loading. At that point gradeClassId or termId is still empty, and saving it as it stands would forget the choice after all. So onSaveInstanceState writes the pending value when the current one is empty. With c2 and t3 pending and no response yet, the new bundle again holds c2 and t3. When the class is loaded but has no terms, both term values are empty and an empty string is saved, which simply means no preference.

One narrow window remains. Between a class pick and the arrival of its terms, termId still holds the term of the previous class, so a recreation right then saves the new class with the old term. If that id is not among the new class's terms, the first one is taken; if it is, that term opens. I accept this, since clearing termId on the pick would also change what other readers of the field get while the terms load.

Callers are not affected. Tab1Fragment starts the screen with an ordinary intent, and an existing test opens it with only a title extra; neither supplies a saved bundle, so both keep starting on the first class. No new extra is needed. The comments describing startup and the origin of the two ids do need to mention restoring, because they currently speak only of the first entry and popup picks.

A test should recreate the activity with c2 and t3 selected and check both labels and the ids sent with the result request. It should also cover a vanished class, where the first class and its first term appear, a vanished term, and a recreation before any response arrives. A last case should restore a selection, then pick another class, and confirm that the term goes to that class's first entry.

@@ -4,7 +4,9 @@
  * terms. The first term in turn triggers the list request, so each step runs only from the
  * previous step's callback. The chosen class and term are kept in gradeClassId and termId, which
  * every later request and the detail screen read. The two selector rows open a shared popup grid
- * whose picks overwrite those ids and rerun the chain from the matching step.
+ * whose picks overwrite those ids and rerun the chain from the matching step. When the system
+ * recreates the screen, the same chain runs again but selects the saved class and term instead of
+ * the first ones, as long as the reloaded lists still contain them.
  */
 package ralletor.com.mobile_middle3_android.activity.studytest.tea
 
@@ -40,10 +42,15 @@
     private var selectAdapter: SelectAdapter? = null
 
 
-    // Both ids start empty and are set from the first loaded entry or from a popup pick; the list
-    // request sends them as classId and termId.
+    // Both ids start empty and are set from the first loaded entry, from the restored entry or
+    // from a popup pick; the list request sends them as classId and termId.
     private var gradeClassId = ""
     private var termId = ""
+
+    // Selection saved before the screen was recreated, waiting for the lists to load. Empty when
+    // there is nothing to restore; each value is used at most once.
+    private var restoreClassId = ""
+    private var restoreTermId = ""
 
     // Rows from the last list response; the detail screen receives this whole list plus the tapped
     // position.
@@ -55,10 +62,29 @@
         // Concatenation turns a missing extra into the text null instead of failing.
         title = "" + intent.getStringExtra("title")
         setTextTitle(title)
+        if (savedInstanceState != null) {
+            restoreClassId = savedInstanceState.getString("gradeClassId", "")
+            restoreTermId = savedInstanceState.getString("termId", "")
+        }
         initView()
-
-
-
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While a restore is still loading the current ids are empty, so the pending ones are
+        // saved again instead of being forgotten.
+        outState.putString("gradeClassId", if (gradeClassId == "") restoreClassId else gradeClassId)
+        outState.putString("termId", if (termId == "") restoreTermId else termId)
+    }
+
+    // Position of the entry with the given saved id, or -1 when the id is empty or not in the list.
+    // The saved id comes from other1 after an automatic selection and from id after a popup pick,
+    // so both are compared.
+    private fun indexOfId(list: ArrayList<SelectBean>, savedId: String): Int {
+        if (savedId == "") {
+            return -1
+        }
+        return list.indexOfFirst { it.id == savedId || it.other1 == savedId }
     }
 
     private fun initView() {
@@ -68,8 +94,15 @@
                     // terms and the test list stay unloaded.
                     classList = getBean(bean!!.data, 1)
                     if (classList != null && classList!!.size > 0){
-                        tv_select1.text = classList!![0].other2
-                        gradeClassId = classList!![0].other1
+                        val savedIndex = indexOfId(classList!!, restoreClassId)
+                        restoreClassId = ""
+                        if (savedIndex < 0) {
+                            // The saved term was chosen for a class that is not selected here.
+                            restoreTermId = ""
+                        }
+                        val index = if (savedIndex < 0) 0 else savedIndex
+                        tv_select1.text = classList!![index].other2
+                        gradeClassId = classList!![index].other1
                         net_getTerm()
                     }
                 }
@@ -81,10 +114,15 @@
         net_comment_get_Term("study_test_get_term_tea",gradeClassId,object : NetTools.MyCallBack{
             override fun getData(bean: BaseBean?) {
                 termList = getBean(bean!!.data,2)
+                // Taken once, so that a later reload of the terms starts at the first entry again.
+                val savedTermId = restoreTermId
+                restoreTermId = ""
                 // With no terms for this class, the term is cleared and the list shows no data.
                 if (termList != null &&termList!!.size > 0 ){
-                    tv_select2.text = termList!![0].other2
-                    termId = termList!![0].other1
+                    val savedIndex = indexOfId(termList!!, savedTermId)
+                    val index = if (savedIndex < 0) 0 else savedIndex
+                    tv_select2.text = termList!![index].other2
+                    termId = termList!![index].other1
                     net_study_test_tea_list()
                 } else {
                     tv_select2.text = ""
@@ -155,6 +193,8 @@
                         // Picking a class reloads the terms, which resets the term to that class's
                         // first entry and reloads the list, so a previously chosen term is
                         // dropped.
+                        // The same goes for a saved term that is still waiting to be restored.
+                        restoreTermId = ""
                         gradeClassId = classList!![position].id
                         popupWindow!!.dismiss()
                         net_getTerm()
